The connection server list page can only delete a record or change its state one id at a time. Every bulk action from the list becomes a separate request, and nothing tells the page which of those requests failed. We want batch endpoints that take several ids in one request: delete them, move them from one data state to another, or fetch their records for confirmation. The response should report each id's own service result. Malformed or empty id input should be rejected before anything is touched. The existing single-record endpoints must keep working exactly as they do.

Today this controller maps one handler per operation on a single record. delSave.json takes an Integer connServerId, rejects it when StringUtils.isBlank says it is blank, and otherwise returns whatever connServerService.deleteConnServer gives back. stateSave.json, the method named startSave, does the same with connServerId, dataState and oldDataState before calling updateConnServerState. getConnServer.json returns one AmConnServerReDomain, or null for a blank id. None of these accepts more than one id. A list page that lets a user tick several rows and press delete or disable has to fire one request per row and then reconcile the separate answers itself.

The gap belongs to this controller's job of serving the list page. It is not a service concern. The service already offers per-record delete, state update and fetch, and I have no batch service method to call. I do not want to invent one on the service side. The batch endpoints therefore loop over the ids in the controller and call the same three service methods the single-record handlers use. Each id then gets the same service-side checks it would get today.

The first decision is how ids arrive. Spring binds a repeated parameter to an array, but the existing handlers bind plain scalars, and list pages usually gather checked ids into one comma-joined string. I take a single String parameter, connServerIds, and split it on a separator held in a new constant next to CODE. Keeping the separator in one place means the parsing helper is the only code that knows the wire format.

Parsing goes into one private helper, parseConnServerIds, shared by all three batch endpoints. It returns null for a blank string. It skips empty tokens, so a trailing comma or ",," between ids is harmless. It trims each token before Integer.valueOf, and it drops duplicates while keeping the order of first appearance. If any token is not an integer, it logs under CODE + ".parseConnServerIds" with the offending token and returns null. If nothing usable is left after skipping empty tokens, it also returns null. Returning null for every kind of bad input lets each endpoint apply one check and answer the way the single-record endpoints already answer.

I reject the whole batch when a single token is malformed, rather than skipping it. Partially applying a delete because one token was garbled would surprise the user: they asked for a set, and silently shrinking that set is worse than refusing it. Duplicates are different. Deleting id 3 twice cannot mean anything other than deleting it once, and a second call would only produce a confusing failure entry. So duplicates are folded rather than rejected.

For the response, the single-record handlers return the service's HtmlJsonReBean unchanged. I do not want to interpret those beans in the controller, because that would mean guessing at their success semantics. The batch delete and batch state endpoints instead return a LinkedHashMap keyed by the id as a string, with each value being the bean the service returned for that id. LinkedHashMap keeps the input order, so the page can match results to rows. The return type is Object, as listQuery.json already does, because the rejection path still returns the familiar HtmlJsonReBean with ERRORCODE and "null". A caller that sends bad input sees exactly the shape it sees from delSave.json today.

The batch state endpoint, stateBatchSave.json, takes connServerIds, dataState and oldDataState. It applies the same blank checks to the two state values as startSave does, and applies them before any update runs. A missing oldDataState therefore fails the whole request instead of failing once per id inside the service. One dataState/oldDataState pair applies to every id. That matches the list page's use: the user selects rows showing one state and moves them to another. Rows that are actually in a different state are left to the service's own state check, and their individual results in the map show it.

The batch fetch, getConnServerList.json, mirrors getConnServer.json. Blank or malformed input returns null, as the single version does for a blank id. Otherwise it returns a list of AmConnServerReDomain in input order, leaving out ids for which the service returns null. Leaving those out rather than adding null entries gives the confirmation dialog a clean list to render. A shorter list than requested already tells the caller that something is gone.

Two examples show the behaviour. Today a page deleting rows 3 and 5 must call delSave.json?connServerId=3 and then delSave.json?connServerId=5, getting two unrelated beans. Afterwards, delBatchSave.json?connServerIds=3, 5,3 parses to the list [3, 5]: the spaces are trimmed and the repeated 3 is dropped. deleteConnServer is called exactly twice, and the response is a map with keys "3" and "5" holding the two service beans in that order. By contrast, delBatchSave.json?connServerIds=3,x hits the NumberFormatException on "x". The helper logs the token, the endpoint logs under CODE + ".delBatchSave", the caller receives the ERRORCODE bean with message "null", and deleteConnServer is never called, not even for 3.

The edge cases I care about are these. A null or blank connServerIds is rejected. ",," is rejected because no id survives. A negative or zero id passes parsing and is left to the service, as today when a single id is bound. An id outside the int range fails Integer.valueOf and is rejected with the rest of the batch. I deliberately do not cap the number of ids here. That would be an arbitrary limit not grounded in anything the service exposes, and it can be added once real batch sizes are known.

Nothing existing changes. delSave, startSave, getConnServerFor, the page handlers and listQuery keep their mappings, parameter names and responses. The new endpoints use new paths, so no current caller can reach them by accident. The only other required changes are the java.util imports for ArrayList, LinkedHashMap and List, and the header comment of the class. That comment currently says the JSON handlers return the service result unchanged, which stops being true for the batch endpoints, so it has to describe the per-id result map.

A test should pin down several things. Parsing order and de-duplication should be checked with "5,3,5" giving calls for 5 then 3. Empty tokens should be skipped. A single malformed token should reject the batch with zero service calls. The map's keys and order should be checked. stateBatchSave should reject a missing dataState or oldDataState before any service call. The list fetch should drop ids the service returns null for. A mocked ConnServerService is enough to count calls and inspect arguments for all of these.

I also keep the logging in the house style: logger.error with a CODE-prefixed tag and a short message, one tag per new method. A rejected batch can then be told apart in the logs from a rejected single delete, whose tag stays CODE + ".delSave".

@@ -6,6 +6,9 @@
  * handlers check for null or blank input and then return the service result unchanged. Unlike the
  * cache key controller, both the page helper and getConnServer.json read through the same service
  * getConnServer call, and an extra endpoint returns the service's connection server cache query.
+ * Batch endpoints accept a comma separated connServerIds string: delete and state change return a
+ * map from each id to the service result for that id, and the batch read returns the found records
+ * in input order. Blank or malformed id strings are rejected before any service call.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -18,6 +21,9 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +42,11 @@
 	 */
 	private static String CODE = "am.connServer.con";
 
+	/**
+	 * Separator of the ids passed to the batch endpoints.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	@Autowired
 	private ConnServerService connServerService;
 
@@ -125,6 +136,31 @@
 	}
 
 	/**
+	 * 批量删除信息
+	 *
+	 * @param request
+	 * @param connServerIds
+	 *            以逗号分隔的ID
+	 * @return 每个ID对应的删除结果
+	 */
+	@RequestMapping("delBatchSave.json")
+	@ResponseBody
+	public Object delBatchSave(HttpServletRequest request, String connServerIds) {
+		// Any malformed id rejects the whole batch, so nothing is deleted partially.
+		List<Integer> idList = parseConnServerIds(connServerIds);
+		if (null == idList) {
+			// 请求参数有误！
+			logger.error(CODE + ".delBatchSave", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		Map<String, Object> rsMap = new LinkedHashMap<String, Object>();
+		for (Integer connServerId : idList) {
+			rsMap.put(String.valueOf(connServerId), connServerService.deleteConnServer(connServerId));
+		}
+		return rsMap;
+	}
+
+	/**
 	 * 状态修改保存
 	 * 
 	 * @param request
@@ -145,6 +181,35 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return connServerService.updateConnServerState(connServerId, dataState, oldDataState);
+	}
+
+	/**
+	 * 批量状态修改保存
+	 *
+	 * @param request
+	 * @param connServerIds
+	 *            以逗号分隔的ID
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个ID对应的修改结果
+	 */
+	@RequestMapping("stateBatchSave.json")
+	@ResponseBody
+	public Object stateBatchSave(HttpServletRequest request, String connServerIds, Integer dataState,
+			Integer oldDataState) {
+		// The same state pair applies to every id; both states are checked before any update.
+		List<Integer> idList = parseConnServerIds(connServerIds);
+		if (null == idList || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
+			// 请求参数有误！
+			logger.error(CODE + ".stateBatchSave", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		Map<String, Object> rsMap = new LinkedHashMap<String, Object>();
+		for (Integer connServerId : idList) {
+			rsMap.put(String.valueOf(connServerId),
+					connServerService.updateConnServerState(connServerId, dataState, oldDataState));
+		}
+		return rsMap;
 	}
 
 	/**
@@ -183,6 +248,39 @@
 		return rs;
 	}
 
+	/**
+	 * 解析以逗号分隔的ID串，去重并保持原有顺序
+	 *
+	 * @param connServerIds
+	 * @return 为空或含非法ID时返回null
+	 */
+	private List<Integer> parseConnServerIds(String connServerIds) {
+		if (StringUtils.isBlank(connServerIds)) {
+			return null;
+		}
+		List<Integer> idList = new ArrayList<Integer>();
+		for (String idStr : connServerIds.split(ID_SEPARATOR)) {
+			// Empty tokens such as a trailing separator are skipped.
+			if (StringUtils.isBlank(idStr)) {
+				continue;
+			}
+			Integer connServerId;
+			try {
+				connServerId = Integer.valueOf(idStr.trim());
+			} catch (NumberFormatException e) {
+				logger.error(CODE + ".parseConnServerIds", "connServerId is invalid:" + idStr);
+				return null;
+			}
+			if (!idList.contains(connServerId)) {
+				idList.add(connServerId);
+			}
+		}
+		if (idList.isEmpty()) {
+			return null;
+		}
+		return idList;
+	}
+
 	@RequestMapping("getConnServer.json")
 	@ResponseBody
 	public AmConnServerReDomain getConnServerFor(Integer connServerId) {
@@ -195,6 +293,32 @@
 		// Same service call as the private getConnServer, but the object is returned for Spring to
 		// write as the JSON body rather than pre-serialized.
 		return connServerService.getConnServer(connServerId);
+	}
+
+	/**
+	 * 批量获取信息
+	 *
+	 * @param connServerIds
+	 *            以逗号分隔的ID
+	 * @return 按传入顺序找到的记录
+	 */
+	@RequestMapping("getConnServerList.json")
+	@ResponseBody
+	public List<AmConnServerReDomain> getConnServerListFor(String connServerIds) {
+		// Like getConnServer.json, invalid input yields null; ids without a record are left out.
+		List<Integer> idList = parseConnServerIds(connServerIds);
+		if (null == idList) {
+			logger.error(CODE + ".getConnServerListFor", "param is null");
+			return null;
+		}
+		List<AmConnServerReDomain> rsList = new ArrayList<AmConnServerReDomain>();
+		for (Integer connServerId : idList) {
+			AmConnServerReDomain amConnServerReDomain = connServerService.getConnServer(connServerId);
+			if (null != amConnServerReDomain) {
+				rsList.add(amConnServerReDomain);
+			}
+		}
+		return rsList;
 	}
 
 	@RequestMapping("list")
